When a caller asks to show the app open ad while another ad is already on screen, its completion callback is silently dropped. A caller that waits for that callback before continuing, such as a splash or launch flow, is then stuck for good. Each request's callback should run exactly once. A request that arrives during a show should be held until that ad closes or fails to show, and then run.

Today showAdWithCallback begins by checking isShowingAd and simply returns when it is true. Its own comment says so: the request's callback is never run. Every other path does run it. When no usable ad exists, the callback runs at once. When an ad is shown, it runs from onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. That one early return is therefore the only way a caller's callback can be lost. The application exposes both showAdIfAvailable and showAdWithCallback, so two requests can plausibly overlap. Say a resume triggers showAdIfAvailable, and while that ad is up a screen calls showAdWithCallback and waits for onComplete before moving on. Under the present lines the second callback never fires and that screen never proceeds.

One option is to run the late caller's callback immediately, the way the no-ad path does. That would let the caller move on and maybe navigate while a full-screen ad still covers the activity. I would rather keep the meaning "onComplete means no ad is in the way". So a request that arrives during a show waits and completes when the showing ad goes away.

The callback type is already used as a functional interface through AppOpenAdManager::doNothing. So I can keep a single waitingCallback field, starting as doNothing, and chain each late request onto it with a lambda that runs the earlier chain and then the new callback. That keeps arrival order without adding imports or a collection. The dismiss and fail handlers currently duplicate four identical lines. I fold them into one private finishShowing method, which also runs the waiting chain. It clears appOpenAd and isShowingAd first. It then takes the chain and resets the field to doNothing before running anything, runs the showing request's callback, then the waiting ones, and finally calls loadAd.

The ordering matters for re-entrancy. If a waiting callback immediately calls showAdWithCallback again, isShowingAd is already false and appOpenAd is null. The new request finds no usable ad, so it runs its callback and starts a load. It also cannot append to a chain that is already being drained. The trailing loadAd then returns early because isLoadingAd is set. Requests from showAdIfAvailable that arrive during a show chain a doNothing, which is harmless. The public isLoadingAd and isShowingAd flags keep their current meaning, so the application's reads of them are unaffected. I also update the comments near the early return and near the isShowingAd assignment, because "returns early" no longer tells the whole story.

Example: an ad is showing with callback A, and then request B arrives. Today B returns at once, A runs on dismiss, and B never runs. After the change, B is chained, and on dismiss A runs, then B, then a load starts. With three overlapping requests A, B and C, dismissal runs A, B, C in that order, each once. A test should check exactly this, the same behaviour when the show fails, and that a request made from inside a completion callback does not run twice.

@@ -23,6 +23,8 @@
     public boolean isLoadingAd = false;
     public boolean isShowingAd = false;
     private long loadTimeMillis = 0;
+    // Callbacks of requests that arrived while an ad was on screen; they run once that ad closes.
+    private MyApplication.AdCompletionCallback waitingCallback = AppOpenAdManager::doNothing;
 
     public AppOpenAdManager() {
 
@@ -81,8 +83,13 @@
     }
 
     public void showAdWithCallback(Activity activity, MyApplication.AdCompletionCallback callback) {
-        // A request made while an ad is on screen returns without running its callback.
+        // A request made while an ad is on screen waits; its callback runs when that ad closes.
         if (isShowingAd) {
+            final MyApplication.AdCompletionCallback earlier = waitingCallback;
+            waitingCallback = () -> {
+                earlier.onComplete();
+                callback.onComplete();
+            };
             return;
         }
 
@@ -95,29 +102,35 @@
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                // The ad is cleared before loadAd, so isAdAvailable is false and the load is not
-                // skipped.
-                appOpenAd = null;
-                isShowingAd = false;
-                callback.onComplete();
-                loadAd(activity);
+                finishShowing(activity, callback);
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                appOpenAd = null;
-                isShowingAd = false;
-                callback.onComplete();
-                loadAd(activity);
+                finishShowing(activity, callback);
             }
 
             @Override
             public void onAdShowedFullScreenContent() {
             }
         });
-        // The flag is set before show, so a request that arrives during the show returns early.
+        // The flag is set before show, so a request that arrives during the show waits for it.
         isShowingAd = true;
         appOpenAd.show(activity);
     }
 
+    private void finishShowing(Activity activity, MyApplication.AdCompletionCallback callback) {
+        // The ad is cleared before loadAd, so isAdAvailable is false and the load is not
+        // skipped.
+        appOpenAd = null;
+        isShowingAd = false;
+        // The waiting chain is taken and reset first, so a callback that asks for another show
+        // is not run twice.
+        MyApplication.AdCompletionCallback waiting = waitingCallback;
+        waitingCallback = AppOpenAdManager::doNothing;
+        callback.onComplete();
+        waiting.onComplete();
+        loadAd(activity);
+    }
+
 }
